Folder thumbnails are decoded at the full resolution of the stored image, even though each one only fills a small grid cell. A few large photos in one folder can exhaust the watch's memory, and that error is not caught, so the gallery crashes instead of showing the loading placeholder. Thumbnails should be decoded only as large as the screen needs. Any image that still cannot be decoded should show the placeholder.

Today onBindViewHolder turns the model's Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray without options. That allocates a bitmap at the source image's full pixel size for every bound cell. The surrounding try only catches Exception. An OutOfMemoryError is an Error, not an Exception, so when a large image cannot be allocated it escapes both the inner and the outer catch and takes the activity down. The loading-drawable fallback is meant for exactly this "could not show the image" case, but it never runs for it.

The fix is to decode in two passes. The first reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the result at least as large as the screen width in both dimensions, and decode again with that sample size. I take the target from the activity's display metrics rather than the cell's view size. At bind time the view may not be measured yet, and a grid cell is never wider than the screen, so this bound is safe and simple. I keep the step to powers of two because the decoder rounds other values down anyway. I also add a catch for OutOfMemoryError next to the existing inner catch, so a cell that still fails to allocate falls back to R.drawable.loading like every other failure. I leave the outer try and the click listener alone.

For example, take a 4000×3000 photo on a screen 400 pixels wide. Today the bitmap is 4000×3000, about 48,000,000 bytes in ARGB_8888. With the new loop the sample size doubles from 1 to 2 to 4. It stops at 4 because 4000/8 is 500 but 3000/8 is 375, which is below 400. The result is 1000×750, about 3,000,000 bytes. A 320×320 image on the same screen keeps sample size 1 and decodes exactly as before, so small images look the same.

Edge cases need care. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. I return null early, and the existing `bitmap != null` check shows the loading drawable as it does today. If the display metrics report a width of 0, the loop is skipped and the sample size stays 1, which matches today's behaviour. The loop requires both halved dimensions to stay at or above the target, so neither dimension drops below the screen width unless it already was. A Base64 decode failure still throws IllegalArgumentException into the existing catch.

Callers construct the adapter the same way, and the click behaviour is unchanged. The visible differences are smaller in-memory thumbnails for large sources and the loading drawable instead of a crash when a bitmap cannot be allocated. A test should check three things. A large encoded image yields a bitmap whose width is at least the target but less than twice it, unless the height limited it. A small image keeps its original size. Garbage bytes still produce the loading drawable.

@@ -74,12 +74,16 @@
             if (modelGallery.getImage() != null && WearUtil.onChecknotnull(modelGallery.getImage())) {
                 try {
                     byte[] loadpreview = Base64.decode(modelGallery.getImage(), Base64.DEFAULT);
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(loadpreview, 0, loadpreview.length);
+                    final Bitmap bitmap = decodeSampledBitmap(loadpreview);
                     if (bitmap != null) {
                         holder.img_view.setImageBitmap(bitmap);
                     } else
                         holder.img_view.setImageDrawable(activity.getDrawable(R.drawable.loading));
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.img_view.setImageDrawable(activity.getDrawable(R.drawable.loading));
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception, so it needs its own catch to reach the loading fallback.
                     e.printStackTrace();
                     holder.img_view.setImageDrawable(activity.getDrawable(R.drawable.loading));
                 }
@@ -114,6 +118,29 @@
         });
     }
 
+    /**
+     * Decodes the preview bytes no larger than the screen needs, so a large source image does not
+     * allocate a full-resolution bitmap for a small grid cell. Returns null if the bytes are not
+     * an image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int target = activity.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target)
+                sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
